The invitation details updater has grown hard to follow. The status text and color for accept_status are spelled out twice, once per value of isReceiver, even though both copies are identical. The invite date is parsed twice, so a bad date prints its stack trace twice. There is also dead code, such as an ISO format whose result is thrown away and a visibility check whose branches do the same thing. I want this reorganised so each job is done once. What the views show for any reply should stay exactly as it is today.

Today the runnable reads the "data" object when "success" is "1" and updates a set of views on the adapter. These are the accepted image, the location, the invited-for and time texts, the calendar selection and lock, the weekday-and-date label, and the status text and color. The behaviour is fine. The trouble is the shape of the code. Each of its jobs is written in a roundabout or repeated way, and the next person to change the status colors or the date format has to touch several places and keep them in step.

The clearest case is the status mapping. The if on isReceiver picks between two chains of else-ifs. Each chain maps "0" to Pending in quantum_grey, "1" to Accepted in quantum_lightgreen, "2" to Maybe in quantum_yellow900 and "4" to Declined in colorRed. Every leg does the same two calls: setText on statusView, then setTextColor with the color fetched through activity.getResources().getColor. The field's own javadoc already admits that both branches give the same text and color. So the isReceiver split currently chooses between two copies of one table. I plan to fold this into a single private method that takes the status string, backed by a tiny method that sets the text and the resolved color. The call site then becomes one line with a comment that states the mapping once.

I am keeping the isReceiver field and the three-argument constructor exactly as they are. They are public, and the program builds this runnable from its invitation callback with isReceiver set to false, so their signatures must not move. The field's javadoc talks about "two status branches", which will no longer exist. I will reword it to say the mapping is currently the same for both sides, so it stays true after the change.

The date handling is the second tangle. The code builds one yyyy-MM-dd format and runs two separate try blocks on the same string. The first parse feeds setSelectedDate and setViewsUnclickable. The second parse fills inviteDay, and the label is built only when inviteDay is not null. Both parses use the same format on the same input, so either both succeed or both fail. The second one adds nothing, except that on failure printStackTrace runs twice. I want one parse, in a small static helper that prints the failure once and returns null. The caller then does everything date-related inside a single null check, in the same order as today: select the date, lock the calendar, build the label, log, print, set the label text.

I thought about keeping the two try blocks and just sharing the parsed value between them. That keeps two null-or-exception paths for one value and still invites someone to split them again later. A helper that returns Date or null matches how the label block already tests inviteDay, so the new shape is a direct tightening of what is there.

Inside the label block there is more dead weight. An isoFormat is created and its format result is discarded. The day name is kept in three variables on the way to "WED". I will drop the ISO format entirely, since formatting has no side effect on the view. The weekday is computed from a single EEEE format, cut to three characters and upper-cased into dateOfMonth, and the "dd MMM yy" string still goes into month. I am keeping the names dateOfMonth and month, and naming the parsed date selectedDate. That way the existing Log.d, System.out.println(selectedDate) and selectedDate​View.setText(dateOfMonth + "\n" + month) lines stay untouched and keep printing and showing what they do today. Before, selectedDate and inviteDay held equal dates, so printing the single parsed value is the same output.

The pattern string "yyyy-MM-dd" gets a private constant next to the fields, used by the parse helper. The display formats stay as inline literals where the label is built, because they are used only once. Everything still uses the default locale as before. I am adding no Locale argument, because that would change the label on devices whose default is not English.

The accepted-image check is the smallest piece. It tests whether accept_status equals "1" and then calls setVisibility(View.GONE) in both branches. One unconditional call does the same thing, and its comment can simply say the image stays hidden whatever the status is. getString never hands back null, so removing the equals call cannot remove an exception path that existed before.

Now two examples. Take an inviteDate of "2024-05-15", accept_status "2", and an English default locale. Today the first parse succeeds, the calendar selects 15 May 2024 and is locked, and the second parse succeeds. The label becomes "WED", a newline, then "15 May 24", and statusView shows Maybe in quantum_yellow900. After the rework there is one parse, and the same calls happen in the same order with the same arguments. The label is still "WED\n15 May 24" and the status is still Maybe in yellow.

Now take an inviteDate of "15/05/2024" with accept_status "3". Today both parses throw ParseException and two identical stack traces are printed. The calendar is neither selected nor locked, the label is not written, and no status branch matches, so statusView keeps its old text. After the rework the helper prints one stack trace and returns null. The calendar, the lock and the label are skipped together, and applyStatus finds no match for "3" and leaves statusView alone. The only observable difference is the single stack trace on stderr, which is the point.

Other edge cases stay where they were. An empty or "null" location still leaves locationView as it was, since that block is not touched. A locale whose weekday name is shorter than three characters would still throw from substring, as before. That exception is not a JSONException, so it still escapes run, exactly as today. A JSONException anywhere still ends the method quietly, and any views already updated keep their new values. The mapping helper runs last, as the status block did, so partial updates before a late failure happen in the same order.

The ParseException, SimpleDateFormat, Date, Log, View and R imports are all still used after the rework, so no import changes. The new helpers call only what the file already calls: statusView.setText, setTextColor and activity.getResources().getColor. The color parameter is the plain int resource id that the R.color constants already are.

A test for this should pin down the mapping for "0", "1", "2" and "4", each with its text and color, and check that "3" and any other value leave statusView untouched. It should check this once with isReceiver true and once with it false, showing the two give the same result. For dates, it should confirm that a valid yyyy-MM-dd string selects the calendar, locks it and writes the upper-cased three-letter weekday, a newline and the dd MMM yy form. It should also confirm that an unparseable date touches none of those three views. Finally, a reply whose success is not "1" should leave every view unchanged.

@@ -23,10 +23,12 @@
     public final InviteListAdapter owner;
     public final String json;
     /**
-     * Chooses between two status branches; in the shown code both map accept_status to the same
-     * text and color.
+     * Tells whether the invite is seen from the receiver's side; accept_status currently maps to
+     * the same status text and color for both sides.
      */
     public final boolean isReceiver;
+
+    private static final String INVITE_DATE_PATTERN = "yyyy-MM-dd";
 
     public InvitationDetailsUpdater2(InviteListAdapter owner, String json, boolean isReceiver) {
         this.owner = owner;
@@ -45,12 +47,8 @@
                 String invitedAt = jsonObject1Self.getString("invitedAt");
                 String inviteTime = jsonObject1Self.getString("inviteTime");
                 String accept_status = jsonObject1Self.getString("accept_status");
-                // Both branches hide acceptedImage, so it ends hidden whatever accept_status is.
-                if (accept_status.equals("1")) {
-                    this.owner.acceptedImage.setVisibility(View.GONE);
-                } else {
-                    this.owner.acceptedImage.setVisibility(View.GONE);
-                }
+                // acceptedImage ends hidden whatever accept_status is.
+                this.owner.acceptedImage.setVisibility(View.GONE);
 
                 // An empty or "null" location leaves the view's previous text in place.
                 if (!location.equals("") && !location.equals("null")) {
@@ -60,80 +58,65 @@
                 this.owner.invitedForView.setText(invitedAt);
                 this.owner.inviteTimeView.setText(inviteTime);
                 String inviteDate = jsonObject1Self.getString("inviteDate");
-                // Parses a four-digit year, two-digit month and two-digit day joined by hyphens,
-                // in the default locale; a parse failure is printed and skipped.
-                SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date inviteDay = null;
-                Date selectedDate = null;
+                // The date is parsed once; on failure the calendar's selection and clickability
+                // and the date label are all left untouched here.
+                Date selectedDate = parseInviteDate(inviteDate);
 
-                try {
-                    selectedDate = parseFormat.parse(inviteDate);
+                if (selectedDate != null) {
                     this.owner.calendarView.setSelectedDate(selectedDate);
-                    // The calendar is locked only when the date parsed; on failure its selection
-                    // and clickability are not touched here.
                     this.owner.setViewsUnclickable(this.owner.calendarView);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The same string is parsed again, so this succeeds exactly when the first
-                    // parse did; the label is built only then.
-                    inviteDay = parseFormat.parse(inviteDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (inviteDay != null) {
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yy");
-                    SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat day = new SimpleDateFormat("EEEE");
                     // Label example: a Wednesday gives "Wednesday", cut to "Wed" and upper-cased
                     // to "WED", then a newline and the "dd MMM yy" form; the cut assumes the
                     // locale's day name has at least three characters.
-                    String dayName = day.format(inviteDay);
-                    String dayOfWeek = dayName.substring(0, 3);
-                    String dateOfMonth = dayOfWeek.toUpperCase();
-                    isoFormat.format(inviteDay);
-                    String month = displayFormat.format(inviteDay);
+                    String dayName = new SimpleDateFormat("EEEE").format(selectedDate);
+                    String dateOfMonth = dayName.substring(0, 3).toUpperCase();
+                    String month = new SimpleDateFormat("dd MMM yy").format(selectedDate);
                     Log.d(this.owner.logTag, "robin the date we selected dayOfWeek is " + dateOfMonth);
                     System.out.println(selectedDate);
                     this.owner.selectedDateView.setText(dateOfMonth + "\n" + month);
                 }
-                // Mapping in both branches: "0" Pending in grey, "1" Accepted in green, "2" Maybe
-                // in yellow, "4" Declined in red; any other value, such as "3", leaves statusView
-                // unchanged.
-                if (!this.isReceiver) {
-                    if (accept_status.equals("0")) {
-                        this.owner.statusView.setText("Pending");
-                        this.owner.statusView.setTextColor(this.owner.activity.getResources().getColor(R.color.quantum_grey));
-                    } else if (accept_status.equals("1")) {
-                        this.owner.statusView.setText("Accepted");
-                        this.owner.statusView.setTextColor(this.owner.activity.getResources().getColor(R.color.quantum_lightgreen));
-                    } else if (accept_status.equals("2")) {
-                        this.owner.statusView.setText("Maybe");
-                        this.owner.statusView.setTextColor(this.owner.activity.getResources().getColor(R.color.quantum_yellow900));
-                    } else if (accept_status.equals("4")) {
-                        this.owner.statusView.setText("Declined");
-                        this.owner.statusView.setTextColor(this.owner.activity.getResources().getColor(R.color.colorRed));
-                    }
-                } else if (accept_status.equals("0")) {
-                    this.owner.statusView.setText("Pending");
-                    this.owner.statusView.setTextColor(this.owner.activity.getResources().getColor(R.color.quantum_grey));
-                } else if (accept_status.equals("1")) {
-                    this.owner.statusView.setText("Accepted");
-                    this.owner.statusView.setTextColor(this.owner.activity.getResources().getColor(R.color.quantum_lightgreen));
-                } else if (accept_status.equals("2")) {
-                    this.owner.statusView.setText("Maybe");
-                    this.owner.statusView.setTextColor(this.owner.activity.getResources().getColor(R.color.quantum_yellow900));
-                } else if (accept_status.equals("4")) {
-                    this.owner.statusView.setText("Declined");
-                    this.owner.statusView.setTextColor(this.owner.activity.getResources().getColor(R.color.colorRed));
-                }
+                // "0" Pending in grey, "1" Accepted in green, "2" Maybe in yellow, "4" Declined
+                // in red; any other value, such as "3", leaves statusView unchanged. The mapping
+                // is the same whether or not this side is the receiver.
+                applyStatus(accept_status);
             }
         } catch (JSONException e) {
 
         }
 
     }
+
+    /**
+     * Parses inviteDate as a four-digit year, two-digit month and two-digit day joined by
+     * hyphens, in the default locale; a parse failure is printed and gives null.
+     */
+    private static Date parseInviteDate(String inviteDate) {
+        try {
+            return new SimpleDateFormat(INVITE_DATE_PATTERN).parse(inviteDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets statusView's text and color for a known accept_status and leaves it unchanged for
+     * any other value.
+     */
+    private void applyStatus(String acceptStatus) {
+        if (acceptStatus.equals("0")) {
+            showStatus("Pending", R.color.quantum_grey);
+        } else if (acceptStatus.equals("1")) {
+            showStatus("Accepted", R.color.quantum_lightgreen);
+        } else if (acceptStatus.equals("2")) {
+            showStatus("Maybe", R.color.quantum_yellow900);
+        } else if (acceptStatus.equals("4")) {
+            showStatus("Declined", R.color.colorRed);
+        }
+    }
+
+    private void showStatus(String text, int colorRes) {
+        this.owner.statusView.setText(text);
+        this.owner.statusView.setTextColor(this.owner.activity.getResources().getColor(colorRes));
+    }
 }
